Coming back to the recommended courses screen, for instance from a course's detail page, throws away every page already loaded and starts again from the first ten courses, so readers lose their place. Returning should quietly bring all the loaded pages up to date, with no pull-to-refresh header, and leave the current list standing if that fails. Paging also gets confused when loads overlap or a refresh fails: pages can land in the wrong order, or a later load-more can shrink the list. Only the newest load should count, older answers and their error messages should be ignored, and a failed refresh should not disturb paging.

The screen keeps a single piece of paging state, pageIndex, and it does two jobs at once. It is the page number sent with the next request, and it is also what handleCourseList consults, when an answer arrives, to decide whether that answer replaces the list or is appended to it. That only works if nothing touches pageIndex between sending a request and receiving its answer, and the present code does not guarantee that.

The most visible problem is onResume. It calls listView.refresh() every time, and its own comment says that this drops the pages already loaded. Suppose three full pages are loaded, so there are 30 courses and pageIndex is 4. The user taps the 25th course, looks at it and presses back. The refresh leads to onRefresh, pageIndex becomes 1, the answer for page 1 replaces everything, and the list holds 10 courses with pageIndex at 2. The course the user just looked at is no longer in the list at all.

The overlap problem is quieter but worse for the data. Take pageIndex 3 with a load-more for page 3 still on its way, and let a refresh start. pageIndex becomes 1 immediately. If the answer for page 3 arrives first, handleCourseList sees 1, treats courses 21 to 30 as the first page and raises pageIndex to 2. The answer for page 1 then arrives, is taken for a later page and is appended. The list reads 21 to 30 followed by 1 to 10, pageIndex is 3, and page 2 is never asked for.

The third weakness is a failed refresh. onRefresh sets pageIndex to 1 before the request goes out, and onFailure does not restore it. With 30 courses on screen and pageIndex at 4, a refresh that fails leaves 1 behind. The next load-more then asks for page 1, and its success replaces the 30 courses with 10. The comment in onFailure about retrying the same page holds for load-more, but not for this case.

All three come from the same cause, so I want one mechanism and not three patches. A load becomes a run of pages, from a first to a last. Pull-to-refresh is the run from 1 to 1, load-more is the run from pageIndex to pageIndex, and coming back is the run from 1 to pageIndex - 1. Each run takes a serial number when it starts, and an answer whose serial is no longer the current one is ignored, whether it is a success or a failure.

The simplest cure for onResume would be to reload only the first time and do nothing afterwards. That keeps the reader's place, but it also gives up what the reload on resume provides today, namely fresh data after a visit to another screen. Probably something about a course can change while its detail screen is open, so I prefer to keep reloading and to make the reload cover what is on screen.

Another option is one request for page 1 with a larger size, such as 30 in place of 10. It saves round trips, but the call has always passed 10 here, and whether the server honours larger sizes would have to be checked. Asking for the same pages of ten, one after the other, relies on nothing new. The cost is one request per loaded page on return, which grows with how far the user has scrolled; for a list of recommendations I expect that to be a handful.

The pages of a run are collected first and applied only when the last one is in. handleCourseList can do the applying as it is: pageIndex is set to the run's first page, and then each collected answer is passed through in order. The first replaces, the following ones append, and the increment at the end of the method moves pageIndex along. For three pages it goes 1, 2, 3 and ends at 4, exactly where it was before the user left. Because that loop runs in one go inside the callback, the list should be laid out only with its full contents, so the scroll position should survive; that part deserves a look on a device.

The list can also have become shorter in the meantime. If page 2 now comes back with hasMore equal to 0, asking for page 3 is pointless, so the run stops there. Two pages are applied, pageIndex ends at 3, and setNoMore receives true from the last page applied. In the opposite case, where the last loaded page used to be the end and now reports more, setNoMore receives false and the footer becomes usable again.

If any page of the run fails, none of the collected pages is applied. The old list stays, pageIndex keeps its value because it is written only on success, and the message is shown as it is for other failures. The same rule mends the failed pull-to-refresh: with 30 courses and pageIndex at 4, a failure leaves 4, and the next load-more asks for page 4.

Ignoring superseded answers must not leave a spinner turning. A load-more that is overtaken by a refresh never gets to call loadMoreComplete itself. Both outcomes of the newer run do call it, though: onFailure calls refreshComplete and loadMoreComplete together, and the success path goes through handleCourseList, which also ends the load-more state. So I keep both calls in onFailure, even for a run that only serves one of the two gestures.

One overlap remains a matter of choice: the user may scroll to the end while the reload after returning is still under way. The load-more is then the newer run, so the reload is abandoned and page 4 is appended to the list as it stood. Nothing is lost or misplaced; the earlier pages are simply as old as they were, until the next return or pull. I prefer that to holding back the load the user has just asked for.

The first load has to stay as it is. While pageIndex is 1, no page has been applied, and onResume still goes through listView.refresh(), so the header shows and onRefresh asks for page 1. The screen is started from a recommendation link with a title and a recommendId, and nothing about that start changes. An empty first page still raises pageIndex to 2, so coming back to an empty screen asks for page 1 again without the header.

Tests should pin down four things. After three pages and a second resume, the requests are for pages 1, 2 and 3, and the adapter ends with all three pages in order. With a load-more for page 3 pending and a refresh started, answering page 3 first changes nothing, and answering page 1 gives just the first ten. A failed refresh after three pages is followed by a load-more for page 4. A failure on the second page of a reload leaves the old courses in place and shows the message once.

@@ -1,9 +1,11 @@
 /*
  * Shows the courses recommended under one recommendation id, ten per page, with pull-to-refresh
  * and load-more. launch puts the remark and the id into the intent, and initView reads them back
- * to build the title and to scope every request. onRefresh resets pageIndex to 1, handleCourseList
- * advances it after each success, and loadCourses sends it with each request. Tapping a course
- * opens its detail screen.
+ * to build the title and to scope every request. Every load is a run of one or more pages started
+ * by loadPages: a refresh asks for page 1, a load-more for page pageIndex, and coming back to the
+ * screen for all the pages loaded so far. Only the newest run counts; answers to an older one are
+ * ignored. A run is applied once all its pages are in, and handleCourseList advances pageIndex for
+ * each page. Tapping a course opens its detail screen.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.course;
 
@@ -22,6 +24,9 @@
 import com.lornevel.parentxstudy.parentlibs.request.model.CourseListBean;
 import com.lornevel.parentxstudy.parentlibs.widgets.LoadingMoreFooterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐的课程
  */
@@ -29,7 +34,12 @@
     private XRecyclerView listView;
     private TextView emptyView;
     private String recommendId;
+    // The page the next load-more asks for. It stays 1 until a first page has been applied and
+    // changes only when pages are applied, never when a request is sent or fails.
     private int pageIndex = 1;
+    // Number of the newest run of page requests. An answer that carries an older number belongs to
+    // a run that has been superseded.
+    private int requestSerial = 0;
     private CourseAdapter courseAdapter;
 
     /**
@@ -74,18 +84,49 @@
         emptyView = (TextView)findViewById(R.id.tv_empty);
     }
 
-    private void loadCourses() {
-        // recommendId is the same on every call; only pageIndex changes from one page to the next.
-        getApi().getRecommendCoursesById(recommendId, pageIndex, 10, new ResultCallback() {
+    /**
+     * Loads firstPage to lastPage, both included, and applies them together. Any run still under
+     * way is superseded.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        requestSerial++;
+        requestPage(requestSerial, firstPage, lastPage, new ArrayList<CourseListBean>());
+    }
+
+    /**
+     * Asks for one page of a run; loaded holds the answers to the pages before it.
+     */
+    private void requestPage(final int serial, final int page, final int lastPage,
+                             final List<CourseListBean> loaded) {
+        // recommendId is the same on every call; only page changes from one request to the next.
+        getApi().getRecommendCoursesById(recommendId, page, 10, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleCourseList((CourseListBean)o);
+                if (serial != requestSerial) {
+                    return;
+                }
+                CourseListBean courseListBean = (CourseListBean)o;
+                loaded.add(courseListBean);
+                // The list may have become shorter, so a run also ends where the server has no more.
+                if (page < lastPage && courseListBean.hasMore != 0) {
+                    requestPage(serial, page + 1, lastPage, loaded);
+                    return;
+                }
+                // Back to the first page of this run; handleCourseList advances from there.
+                pageIndex = page - loaded.size() + 1;
+                for (CourseListBean bean : loaded) {
+                    handleCourseList(bean);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // pageIndex is not advanced on failure, so a retried load-more asks for the same
-                // page instead of skipping it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing of a failed run is applied: the list and pageIndex stay as they were, so
+                // a retried load-more asks for the same page. Both indicators are ended because
+                // this run may have superseded one that was showing the other.
                 listView.refreshComplete();
                 listView.loadMoreComplete();
                 showToast(msg);
@@ -96,8 +137,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads from the first page and drops the pages already loaded.
-        listView.refresh();
+        if (pageIndex == 1) {
+            // No page has been applied yet, so this is the first load and shows the header.
+            listView.refresh();
+        } else {
+            // Coming back: bring every loaded page up to date and keep the list until they are in.
+            loadPages(1, pageIndex - 1);
+        }
     }
 
 
@@ -106,7 +152,8 @@
         listView.loadMoreComplete();
         // hasMore equal to 0 turns the load-more footer off; a value such as 1 keeps it on.
         listView.setNoMore(courseListBean.hasMore ==0);
-        // A first page replaces the adapter's data and any later page is appended to it.
+        // pageIndex is the number of the page being applied here. A first page replaces the
+        // adapter's data and any later page is appended to it.
         if (pageIndex ==1){
             courseAdapter.setData(courseListBean.list);
         }else {
@@ -122,19 +169,18 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-        // Advanced only here, after a response is applied: a refresh sets 1, its response raises
-        // it to 2, and the next onLoadMore fetches page 2.
+        // Advanced only here, after a page is applied: an answered refresh leaves it at 2 and the
+        // next onLoadMore fetches page 2, while a reload of three pages leaves it at 4.
         pageIndex ++;
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadCourses();
+        loadPages(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        loadCourses();
+        loadPages(pageIndex, pageIndex);
     }
 }
